The methods that send JSON to the notification and token service each put their request body together by hand. They repeat the content type, the serialising step and the fields that identify the app. The bodies made of ids are built by gluing quotation marks around raw text, so an id containing a quote or a backslash becomes malformed JSON. Make these bodies consistent and always valid, and have the app's agent and OS values defined once. Field names, values and order must stay as the server receives them today. Leave the purchase check request alone.

The JSON requests in this class all follow one recipe, and every method writes it out again. getNotifications, getNotification, getPopupWindows, saveInvoiceBookkeepSetting and logFCMEvent each open a JSONObject, fill it, turn it into a string and attach the same "application/json; charset=utf-8" content type. Nothing is wrong with any single copy, but whoever adds the next request has to get the whole recipe right again.

The copies that are weak are the ones that skip JSONObject. getUserIdToken wraps the user id in quotation marks through a string template. setReadNotifications and setNotNewNotifications do the same to each id and then rely on List.toString to supply the brackets and commas. That yields JSON only while the text contains nothing JSON needs escaped, and the comment above setReadNotifications admits as much about quotes.

Two inputs show the difference. For the ids a and b, the present lines send ["a", "b"], with the space that List.toString puts after the comma. JSONArray gives ["a","b"], the same array without the space. For a single id made of a, a quotation mark and b, the present lines send ["a"b"], which no JSON parser should accept, while the new ones send ["a\"b"], which reads back as the original id.

The user id behaves alike. The value 42 goes out as "42" today and still does, because JSONObject.quote adds the surrounding quotation marks and has nothing to escape. An id with a backslash before a letter is currently sent raw, so the server would see either an invalid escape or a different character. Quoting doubles the backslash and the id survives the trip.

One detail of the platform's encoder deserves care: on Android it also writes a forward slash as \/. For the object bodies that is already so, because they go through JSONObject today. For the id bodies it is new whenever an id has a slash in it. Any JSON parser decodes it to the same slash, so the value the server reads does not change, only the bytes that carry it.

That matters only if something signs or compares the raw body. In getUserIdToken, withHMACAuthorization is given the user id and not the body, so the signature is probably independent of how the body is spelled. I would still confirm that in the signing helper before relying on ids that contain slashes.

I want one function per JSON shape the service is sent: an object, a string and an array of strings. All three end in the same small extension that attaches the content type, so that choice is made once. The object version takes name and value pairs and puts them in the order given, which keeps the field order each method has now.

Three of the bodies, the two notification queries and the popup query, begin with agent and os. I give those a thin variant that puts the two fields first and then whatever the method passes. The invoice setting and the event log do not send those fields today, and they must not start to, so they use the plain object version. Keeping the two functions apart makes that difference visible at each call.

The obvious alternative is to hand the Gson instance a data class per request. I decide against it. It would introduce a type for nearly every call and tie the field names on the wire to Kotlin property names or annotations. It would also swap the encoder for bodies that are correct already. JSONObject is what these methods use now, so staying with it keeps their output the same and confines the difference to the id bodies.

The other repetition is the versioned form of the identity. The ledger interceptor builds its agent and os query values from appName, versionName, osName and the SDK level. logFCMEvent spells the same formats with literal android and smoney prefixes, and a comment there promises that they match. I would sooner have both read the same two properties, so that the promise holds by construction.

The OS label can be computed when the object is built, since the SDK level is fixed for the life of the process. The agent label has to be a getter. versionName sits behind a lazy value that reads the context on first use, and an eager label would pull that read into construction. With a getter the interceptor and the event log keep reading it at the moment they need it. For version 1.2.3 on SDK 34 both still produce smoney/1.2.3 and android/34.

The field values are declared as non-null Any. That is deliberate: JSONObject.put drops the entry when it is given a null, so a nullable type would let a field vanish without a word. All values passed here are strings, integers or booleans, and they serialise exactly as before. An empty id list still becomes [], both from List.toString today and from JSONArray afterwards.

No public signature moves. The module that constructs RetrofitSMoneyNetwork and the Java configurer that calls identityBuilder both keep compiling and get what they get now. getPopupWindows also goes on reading the version from the context directly, as it does today; folding that into the cached name is a separate question about freshness, and I leave it.

Tests should pin the bodies as they arrive at a mock server. I would check that the notification query carries agent, os, language, notificationTab, offset and limit in that order, and that the invoice body holds only its one field. For the ids I would parse the received body and compare values, using a plain id, one with a quotation mark, one with a backslash, one with a slash, and an empty list. A last case should compare the event log's applicationId and applicationName with the os and agent parameters on a ledger request.

@@ -52,10 +52,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -85,6 +87,16 @@
     private val versionNameLazy: Lazy<String> = lazy { context.getVersionName() }
     private val versionName
         get() = versionNameLazy.value
+
+    // How the app names itself where a version is expected, for example smoney/1.2.3 and
+    // android/34. The ledger interceptor and logFCMEvent both send these. agentLabel is a getter so
+    // that building this object does not read the version name.
+    private val agentLabel
+        get() = "$appName/$versionName"
+    private val osLabel = "$osName/${Build.VERSION.SDK_INT}"
+
+    // The content type of the bodies built by the JSON body helpers below.
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     // The client for the token and notification service uses 60-second read, write and connect
     // timeouts. It is the only client with an authenticator.
@@ -153,10 +165,10 @@
                                 // on the URL wins. For example, with version 1.2.3 on SDK 34, a
                                 // bare URL gains agent=smoney/1.2.3 and os=android/34.
                                 if (!queryParameterNames.contains("agent")) {
-                                    addQueryParameter("agent", "$appName/$versionName")
+                                    addQueryParameter("agent", agentLabel)
                                 }
                                 if (!queryParameterNames.contains("os")) {
-                                    addQueryParameter("os", "$osName/${Build.VERSION.SDK_INT}")
+                                    addQueryParameter("os", osLabel)
                                 }
                             }.build()
 
@@ -198,9 +210,8 @@
         dotnetApi.getLifetimePlanInfo(bearToken = userIdToken.createAuthorizationBearer(), agent = appName)
 
     override suspend fun getUserIdToken(userId: String, timeout: Duration): String? {
-        // The user id is wrapped in quotes so the body is a JSON string literal; for example, 42
-        // is sent as "42".
-        val body = "\"$userId\"".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The body is a single JSON string literal; for example, 42 is sent as "42".
+        val body = jsonStringBody(userId)
 
         // withHMACAuthorization passes its two computed values to the block as the authorization
         // and date arguments of getJWToken.
@@ -251,18 +262,14 @@
         offset: Int,
         limit: Int,
     ): NetworkNotificationResource {
-        val json = JSONObject().apply {
-            put("agent", appName)
-            put("os", osName)
-            put("language", language)
-            put("notificationTab", category)
-            put("offset", offset)
-            put("limit", limit)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
         return dotnetApi.getNotifications(
             bearToken = userIdToken.createAuthorizationBearer(),
-            body = json,
+            body = appJsonBody(
+                "language" to language,
+                "notificationTab" to category,
+                "offset" to offset,
+                "limit" to limit,
+            ),
         )
     }
 
@@ -270,31 +277,24 @@
         userIdToken: String,
         id: String,
     ): NetworkNotificationResource.Item {
-        val json = JSONObject().apply {
-            put("agent", appName)
-            put("os", osName)
-            put("notificationId", id)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
         return dotnetApi.getNotification(
             bearToken = userIdToken.createAuthorizationBearer(),
-            body = json,
+            body = appJsonBody("notificationId" to id),
         )
     }
 
     override suspend fun setReadNotifications(userIdToken: String, ids: List<String>) {
-        // Quoting each id and then calling List.toString yields a JSON array as long as the ids
-        // contain no quotes: ["a","b"] becomes ["a", "b"], and an empty list becomes [].
+        // The body is a bare JSON array of the ids; an empty list is sent as [].
         dotnetApi.setReadNotifications(
             bearToken = userIdToken.createAuthorizationBearer(),
-            body = ids.map { "\"$it\"" }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+            body = jsonArrayBody(ids),
         )
     }
 
     override suspend fun setNotNewNotifications(userIdToken: String, ids: List<String>) {
         dotnetApi.setNotNewNotifications(
             bearToken = userIdToken.createAuthorizationBearer(),
-            body = ids.map { "\"$it\"" }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+            body = jsonArrayBody(ids),
         )
     }
 
@@ -304,9 +304,7 @@
     ) {
         dotnetApi.saveInvoiceBookkeepSetting(
             bearToken = userIdToken.createAuthorizationBearer(),
-            body = JSONObject().apply {
-                put("isAutoEinvoiceToAccount", isAutoEinvoiceToAccount)
-            }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+            body = jsonObjectBody("isAutoEinvoiceToAccount" to isAutoEinvoiceToAccount),
         )
     }
 
@@ -397,16 +395,12 @@
     }
 
     override suspend fun getPopupWindows(userIdToken: String): NetworkPopupWindowsResponse {
-        val json = JSONObject().apply {
-            put("agent", appName)
-            put("os", osName)
-            put("appId", "YOUR_APP_ID")
-            put("version", context.getVersionName())
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
         return dotnetApi.getPopupWindows(
             bearToken = userIdToken.createAuthorizationBearer(),
-            body = json,
+            body = appJsonBody(
+                "appId" to "YOUR_APP_ID",
+                "version" to context.getVersionName(),
+            ),
         )
     }
 
@@ -472,6 +466,34 @@
     override suspend fun sendSharedLedgerFCM(){
         moneyApi.sendSharedLedgerFCM()
     }
+
+    // The body of a request that says which app is asking: agent and os come first, followed by
+    // the given fields in the order they are passed. Use jsonObjectBody for requests that do not
+    // carry those two fields.
+    private fun appJsonBody(vararg fields: Pair<String, Any>): RequestBody =
+        jsonObjectBody("agent" to appName, "os" to osName, *fields)
+
+    // A JSON object with the given fields in the order they are passed. Values are non-null
+    // because JSONObject.put silently drops a field whose value is null.
+    private fun jsonObjectBody(vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString().toJsonRequestBody()
+    }
+
+    // A JSON document that is just one string literal. Quotes, backslashes and control characters
+    // in the value are escaped, so the server reads back exactly the text given here.
+    private fun jsonStringBody(value: String): RequestBody =
+        JSONObject.quote(value).toJsonRequestBody()
+
+    // A JSON array of string literals, each escaped in the same way as in jsonStringBody. For
+    // example, the ids a and b are sent as ["a","b"].
+    private fun jsonArrayBody(values: List<String>): RequestBody =
+        JSONArray(values).toString().toJsonRequestBody()
+
+    // Expects text that is already valid JSON and only attaches the content type.
+    private fun String.toJsonRequestBody(): RequestBody = toRequestBody(jsonMediaType)
+
     private suspend fun logFCMEvent(
         dotnetToken: String,
         eventKey: String,
@@ -485,18 +507,18 @@
         val timeStamp = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(ZonedDateTime.now())
         dotnetApi.fcmEventLog(
             bearToken = dotnetToken.createAuthorizationBearer(),
-            body = JSONObject().apply {
-                put("eventKey", eventKey)
-                put("message", eventValue)
-                // These values match the ledger interceptor's os and agent formats, for example
+            body = jsonObjectBody(
+                "eventKey" to eventKey,
+                "message" to eventValue,
+                // The same values the ledger interceptor sends as os and agent, for example
                 // android/34 and smoney/1.2.3.
-                put("applicationId", "android/${Build.VERSION.SDK_INT}")
-                put("applicationName", "smoney/$versionName")
-                put("userId", userId)
-                put("isReceived", isReceived)
-                put("isClicked", isClicked)
-                put("timeStamp", timeStamp)
-            }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+                "applicationId" to osLabel,
+                "applicationName" to agentLabel,
+                "userId" to userId,
+                "isReceived" to isReceived,
+                "isClicked" to isClicked,
+                "timeStamp" to timeStamp,
+            ),
         )
     }
 
